When the SMS code screen is recreated while it is open, for example after a rotation, the resend countdown jumps back to a full minute, even though no new code was sent. The countdown should carry on from where it was, so users aren't made to wait again.

The screen calls initData at the end of onCreate, and initData always sets mCountDownSecond to 60 before calling codeCountDown. That suits a first opening, when the code has just been sent. But onCreate also runs when the system rebuilds the activity, and nothing there tells the two cases apart. The savedInstanceState bundle is available in onCreate but initData never sees it, so the seconds already waited are lost.

The platform's saved state fits this well. I write mCountDownSecond in onSaveInstanceState and hand the bundle to initData, which reads it back and falls back to 60 when there is no bundle or no stored value. An Intent extra would not help, because the same Intent is delivered again on recreation and cannot tell how much time has passed. Saving a deadline timestamp would also account for time spent while the process is dead, but it brings in clock arithmetic for a short wait; with plain seconds the user waits at most what was left when the state was saved.

Suppose the state is saved with mCountDownSecond at 29. Today the rebuilt screen starts again at 60; with the change it starts at 29. If the countdown has finished and the value is 0, today the label is blocked for another minute, whereas now codeCountDown receives 0 and should take its finished path at once. The field probably runs one below the number on the label, since it is the count still to be shown, so the resumed display may move on by a second early. That seems harmless.

A fresh opening from BindMobileActivity or RegisterActivity has a null bundle and still begins at 60, and neither has to pass anything new. A test should pin down three starts: a null bundle gives 60, a stored 29 resumes at 29, and a stored 0 leaves resend available immediately. Whether the manifest locks the orientation still has to be checked, but recreation after the process is reclaimed goes through the same path anyway.

@@ -137,7 +137,7 @@
 
         initUI();
 
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -158,13 +158,27 @@
 
 
     /**
-     * Starts the countdown at 60 as soon as the screen opens, treating the code as just sent, so
-     * resend stays blocked for the first minute.
-     */
-    private void initData() {
+     * Starts the countdown at 60 when the screen is first opened, treating the code as just sent,
+     * so resend stays blocked for the first minute. A recreated screen goes on from the seconds
+     * kept by onSaveInstanceState, because no new code was sent.
+     */
+    private void initData(Bundle savedInstanceState) {
         mCountDownSecond = 60;
+        if (savedInstanceState != null) {
+            mCountDownSecond = savedInstanceState.getInt("countDownSecond", 60);
+        }
         textViewPhone.setText(mobile);
         codeCountDown();
+    }
+
+    /**
+     * Keeps the seconds left before a resend, so that recreating the screen does not restart the
+     * wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("countDownSecond", mCountDownSecond);
     }
 
     @Override
